The feedback mail body is assembled by repeating the same "label, colon, value, newline" concatenation for every device detail. The string is rebuilt on each line, and the default locale is looked up twice. This makes the detail block tedious to extend and easy to get slightly wrong when a new line is added, such as a missing colon or newline.

The body should be built in one consistent way. The text the mail app receives must stay exactly the same, byte for byte, including the behaviour when the app version cannot be read.

Today `body` starts from five newlines and grows a `String` with `+=` five times inside a `try`. Each detail line is written out by hand as a label, a colon and a space, the value, and a trailing `"\n"`. Outside the `try`, the "----DO NOT DELETE----" marker is appended and the string is returned. `Locale.getDefault()` is called once for the language and again for the country. Nothing is broken, but the format of a detail line exists only as a convention copied across five statements. Each `+=` also allocates a fresh string.

I want the line format to live in one place: a small private helper that takes a `StringBuilder`, a label and a value, and appends `label + ": " + value + '\n'`. `body` then becomes a short sequence of calls. The builder is seeded with the same five newlines, and `toString()` is called at the end. The locale is read once into a local variable. One alternative is a single `String.format` with a multi-line template. I reject it because the version line has to be able to drop out on its own when the package lookup throws, while the earlier lines stay. A single format call would lose either all lines or none. The per-line helper keeps the existing partial-failure behaviour for free.

That behaviour needs care. In the current code, `body += "Version: " + ...getPackageInfo(...).versionName + "\n"` evaluates the whole right-hand side before assigning. If `getPackageInfo` throws, nothing of the version line is written. With the helper, the `getPackageInfo(...).versionName` argument is evaluated before `appendDetail` is entered. A throw therefore still leaves the builder holding exactly the first four detail lines, and never a dangling "Version: ". The comment above that line stays accurate, so I leave it as is.

Null values also have to match. String concatenation turns a null `versionName` or `Build.VERSION.RELEASE` into the text "null". `StringBuilder.append(String)` does the same for a null argument. So a null value produces "Version: null" exactly as today. I type the helper's value parameter as `String`, since every value passed is already a string. The device value is still built as `Build.MANUFACTURER + " " + Build.MODEL` before the call, so its spacing is unchanged.

Take an example device reporting manufacturer "Google", model "Pixel 7", release "14", default locale en_US and versionName "1.2". The current code yields five newlines, then "Device: Google Pixel 7", "OS Version: 14", "Language: en", "Country: US" and "Version: 1.2", each ending in a newline, then "----DO NOT DELETE----" and a newline. The new code yields the identical string. Now suppose the same device's package lookup throws. The current code yields the five newlines, the four lines through "Country: US", and the marker. The new code also leaves out the version line and still appends the marker after the catch.

Nothing outside `body` changes. `sendMailToGM` keeps its signature and still passes `body(activity)` as `EXTRA_TEXT`. The chooser title, MIME type and recipient handling are untouched. The helper is private, so no caller can come to depend on it. No import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down the exact returned text in two cases: a normal lookup, and a package manager that throws, where it must check that the marker directly follows the country line. Adding a null `versionName` case would guard the "null" rendering.

@@ -20,22 +20,27 @@
 
     private static String body(Activity activity) {
         // Five leading blank lines leave room for the user to write above the details.
-        String body = "\n\n\n\n\n";
+        StringBuilder body = new StringBuilder("\n\n\n\n\n");
         try {
-            body += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
-            body += "OS Version: " + Build.VERSION.RELEASE + "\n";
-            body += "Language: " + Locale.getDefault().getLanguage() + "\n";
-            body += "Country: " + Locale.getDefault().getCountry() + "\n";
+            Locale locale = Locale.getDefault();
+            appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+            appendDetail(body, "OS Version", Build.VERSION.RELEASE);
+            appendDetail(body, "Language", locale.getLanguage());
+            appendDetail(body, "Country", locale.getCountry());
             // If the version lookup fails, the lines already added stay, the version line is left
             // out, and the marker below is still appended.
-            body += "Version: "
-                    + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName
-                    + "\n";
+            appendDetail(body, "Version",
+                    activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        body += "----DO NOT DELETE----\n";
-        return body;
+        body.append("----DO NOT DELETE----\n");
+        return body.toString();
+    }
+
+    // Appends one "label: value" detail line; a null value is written as "null".
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
     }
 
     // 发送邮件给GM
